The content menu cells are always 74 dp high, whatever font size the user has set in the system. The description under each icon presumably follows that setting, so at larger sizes the text gets taller while its cell does not, and it can be squeezed or cut off. Please let the cells get taller with larger system fonts so the description keeps its room. All cells in the row must keep one common height. The row must still either fill the width evenly or show part of a cell at the edge. At default or smaller font sizes nothing should look different.

When an entry is bound, `convert` sets the cell height to 74 dp in pixels and then derives the width from that height. Nothing in that calculation looks at the font size. The cell holds an icon, a tips marker and a description, and the description is the only part likely to be sized in sp. When the user raises the system font size, the text takes more vertical space inside a cell that stays the same, so the label is what loses out.

The height also does a second job. It is the narrowest width a cell may take: the row is shared evenly only if `itemWidth` is greater than the height times the item count, and otherwise the half-cell formula divides by how many heights fit. So I can't raise the height on its own and leave the width working from the old number. Both have to come from the same value, or a taller cell could end up narrower than it is high, which the present rule avoids on any ordinary screen.

The simplest option would be to multiply the 74 dp by the font scale. I don't want that, because the icon and the spacing presumably stay in dp, and at scale 2 the cell would become 148 dp high for one line of larger text. It would hurt the width too, since the half-cell formula would then fit very few entries on a phone. Switching the height to wrap content is no better: the width needs a number at bind time, and cells could differ in height if one label wraps.

What I do instead is add only the growth of the text. The description view can report its line height, which already reflects the current scale. Dividing that by the scale gives roughly the line height at the default size, and the difference is what the cell lacks. I round it up so the label doesn't lose a pixel. The result depends on the view's text settings and not on the entry's wording, so cells inflated from the same layout all get the same height.

Take a 1080 px screen at density 3, where the base height is 222 and `itemWidth` is 1056. Suppose the description's line height is 80 px at font scale 2. Today the height stays 222, four entries get 264 px each and six entries get 234. With the new calculation the extra is 80 minus 40, so the height becomes 262. Four entries need 1048, which is still under 1056, so they keep 264. Six entries need 1572, about 4.03 cells fit, and the width becomes 1056 divided by 3.5, which is 301. The partial cell at the edge survives, and the labels get some extra width as well.

At font scale 1 the height remains 222, so the same screen gives 264 and 234 exactly as now. For scales below 1 I also return the base height. Shrinking the cell would change how the row looks for people who have no problem today, and smaller text fits anyway.

One boundary deserves attention. The even split uses a strict comparison, so if the line height were 84 at scale 2, the cell would be 264 high, four of them would need exactly 1056, and the row would switch to 301 px cells and start scrolling. That is how an exact fit is already treated, and I leave it alone so default-size rows don't move. A taller cell also brings the half-cell formula closer to fitting no whole cell, but that takes an `itemWidth` below one and a half heights, 393 px in the first example, far from a phone's 1056.

The description view has to be looked up before the sizing instead of after it, which is harmless because it is the same lookup on the same holder. I move the height and width calculations into two private methods so that `convert` stays readable, and the worked example travels with the width calculation. The opening comment calls the cells fixed-height, which stops being true, so it needs rewording. The fragment that builds the adapter keeps passing the same arguments.

Some of this still has to be checked against the layouts: that the description uses sp and normally takes one line, since I allow for one line of growth, and that the list holding the cells isn't itself pinned to 74 dp. A test should fix the density and screen width, then pin down 222, 264 and 234 at scale 1, the same results at a scale below 1, and the 262 and 301 case at scale 2. It should also check that two entries with labels of different lengths come out equally high.

@@ -1,6 +1,7 @@
 /*
- * Binds each content menu entry to a fixed-height cell with an icon, a description and a tips
- * marker. Cells are sized so they either share the screen width evenly or leave a partial cell
+ * Binds each content menu entry to a cell with an icon, a description and a tips marker. All
+ * cells have the same height, which grows when the system font size is above the default.
+ * Cells are sized so they either share the screen width evenly or leave a partial cell
  * visible at the edge. The marker shows when the entry's tips time is newer than the time stored
  * in preferences under a per-entry key. Both times, the key and the marker view are handed to
  * ContentMenuClickListener.
@@ -31,6 +32,11 @@
 class ContentMenuAdapter extends BaseRecyclerAdapter<AcContentMenuObj> {
 
     /**
+     * Cell height in dp at the default system font size.
+     */
+    private static final int BASE_CELL_HEIGHT_DP = 74;
+
+    /**
      * Source of the context and activity used for density conversion and for the screen width.
      */
     final AcGameDataFragment fragment;
@@ -45,20 +51,11 @@
         // Layout params are changed in place on each bind, so the height and width set here
         // replace whatever the layout declared.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.height = DisplayUtils.dp2px(fragment.getContext(), 74);
-        int itemWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8);
-        // Example on a 1080 px screen at density 3: itemWidth is 1056 and height is 222. Four
-        // items need 888, so each gets 264. Six items need 1332, so the else branch gives 1056 /
-        // ((int)(4.76 - 0.5) + 0.5) = 1056 / 4.5 = 234.
-        if (itemWidth > params.height * getItemCount()) {
-            params.width = itemWidth / getItemCount();
-        } else {
-            // 按可容纳的项数加半项来分配宽度
-            params.width = (int) ((float) itemWidth / ((int) ((float) itemWidth / params.height - 0.5f) + 0.5f));
-        }
+        TextView tvContent = (TextView) holder.getView(R.id.tv_item_menu_content);
+        params.height = getCellHeight(tvContent);
+        params.width = getCellWidth(params.height);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_item_menu_icon);
         ImageView ivTips = (ImageView) holder.getView(R.id.iv_tips);
-        TextView tvContent = (TextView) holder.getView(R.id.tv_item_menu_content);
         ImageLoader.loadImage(item.getImage_url(), ivIcon);
         tvContent.setText(item.getDesc());
         // The entry's own key is appended, so tips are tracked separately for each menu entry.
@@ -77,4 +74,35 @@
         holder.itemView.setOnClickListener(new ContentMenuClickListener(this, tipsTime, preTipsTime, key, ivTips, item));
     }
 
+    /**
+     * Returns the base height plus whatever one line of the description gains from an enlarged
+     * system font. It does not depend on the text itself, so all cells come out equally high.
+     */
+    private int getCellHeight(TextView tvContent) {
+        int baseHeight = DisplayUtils.dp2px(fragment.getContext(), BASE_CELL_HEIGHT_DP);
+        float fontScale = tvContent.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return baseHeight;
+        }
+        // The line height already includes the font scale. Example at scale 2: a line of 80 px
+        // would be 40 px at the default size, so the cell grows by 40 px.
+        int lineHeight = tvContent.getLineHeight();
+        return baseHeight + (int) Math.ceil(lineHeight - lineHeight / fontScale);
+    }
+
+    /**
+     * Returns the width of each cell, with the cell height as the least width to plan for.
+     */
+    private int getCellWidth(int cellHeight) {
+        int itemWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8);
+        // Example on a 1080 px screen at density 3 and default font size: itemWidth is 1056 and
+        // cellHeight is 222. Four items need 888, so each gets 264. Six items need 1332, so the
+        // last line gives 1056 / ((int)(4.76 - 0.5) + 0.5) = 1056 / 4.5 = 234.
+        if (itemWidth > cellHeight * getItemCount()) {
+            return itemWidth / getItemCount();
+        }
+        // 按可容纳的项数加半项来分配宽度
+        return (int) ((float) itemWidth / ((int) ((float) itemWidth / cellHeight - 0.5f) + 0.5f));
+    }
+
 }
